The config builder accepts an SM-enable switch from the game, and games do call it, but the value is thrown away, so no part of the SDK can tell what the game chose. The choice should be kept on the built config and readable like the other settings.

Today `setSMEnable(boolean smEnable)` on the Builder only returns `this`. Its comment says plainly that no part of the SDK reads it. Every other setter in the Builder writes into the shared `config` instance, and each has a matching getter on the config. This one switch has neither a field nor a getter. A game that calls `setSMEnable(true)`, as the game-side manager does, gets a config that carries no trace of that call.

The fix follows the pattern the class already uses. I add a private `smEnabled` field next to the other settings. I add a public `isSMEnabled()` getter beside `getPopWinPosition()`, named like `isDebugEnabled()` and `isSupportExcess()`. The Builder setter then writes `config.smEnabled = smEnable` before returning `this`. I keep the setter's name and signature exactly as they are, because game code already calls it. I considered a nullable Boolean so that "never set" could be told apart from "false", but none of the other boolean settings works that way. A plain boolean that defaults to false matches `debugEnabled` and `supportExcess`, and the field comment states that default.

Some edge cases. A Builder that never calls `setSMEnable` yields `isSMEnabled()` == false, the same default as the other flags. Because `build()` hands back the one shared instance, a `setSMEnable` call made after `build()` still changes the built config. That is true of every setter, and the Builder's comment already says so, so I add nothing special for it. The setter's comment becomes false and must be rewritten to say the value is kept. No existing caller changes behaviour, since nothing reads the value yet. Wiring it into SdkCore or elsewhere is a separate step.

For example, `new Builder(ctx).setSMEnable(true).build()` currently produces a config from which the `true` cannot be recovered. With the new lines, `isSMEnabled()` returns true. `new Builder(ctx).setGameKey("100001").build()` gives false, both in effect now and from the getter afterwards. A test should pin down the true case, the default-false case, and that a later `setSMEnable(false)` on the same Builder flips an already built config.

@@ -29,6 +29,10 @@
     private boolean supportExcess;
     private PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
     private PopWinPosition popWinPosition = PopWinPosition.POS_LEFT;
+    /**
+     * Whether the game asked for SM through the Builder; false when never set.
+     */
+    private boolean smEnabled;
 
     private OperateCenterConfig() {
     }
@@ -63,6 +67,10 @@
 
     public PopWinPosition getPopWinPosition() {
         return popWinPosition;
+    }
+
+    public boolean isSMEnabled() {
+        return smEnabled;
     }
 
     public static class Builder {
@@ -110,8 +118,9 @@
             return this;
         }
 
-        /** Taken for the game's call; no part of the SDK reads it. */
+        /** Kept in the config so the SDK can read it through isSMEnabled. */
         public Builder setSMEnable(boolean smEnable) {
+            config.smEnabled = smEnable;
             return this;
         }
 
